The soundboard tests accept a tap that plays the wrong number of clips. When a tap starts more than one clip, the helper that reads back the played clip silently keeps one of them: the last in raw-resource order, or whichever player field it reads last. The button's label then only has to match that one clip. A board whose button plays an extra clip, or whose earlier clip is still reported as playing, passes unnoticed.

Every tap should count only if it started exactly one clip. A failure should name all the clips it found. Readings must also be shown not to carry over from one tap to the next.

The tests read the clip a tap started through playedClip. It walks the declared fields of the board class and its in-package superclasses and looks for a SoundPool or a MediaPlayer. For a SoundPool it tries every id in R.raw and overwrites a single int, played, each time wasResourcePlayed says yes. The comment there admits the consequence: if several clips were played, the last one in R.raw field order wins. For a MediaPlayer in the STARTED state it also overwrites played, with the source resource id. So when several players or several clips are involved, the field order decides the winner. The only check at the end is that played is not 0.

This is a real hole in what the tests claim to check. tapPlaysTheClipNamedOnEachButton compares the button text with words() of the clip playedClip returns. Suppose a board's click listener plays its own clip and, by a copy-paste slip, also a neighbour's. The test passes whenever the right clip happens to come later in R.raw order. Nothing tells the reader that a second clip ever sounded.

The MediaPlayer side has the same shape. Suppose a board keeps one MediaPlayer field from a previous tap that is still STARTED, and another field for the new one. The later field silently replaces the earlier one. longPressSavesTheClipAsEachType then compares the saved bytes against a clip chosen this way, so the save test inherits the same blind spot.

Take a concrete case. A SoundPool board's button plays ids A and B, with B's field after A's in R.raw. Today wasResourcePlayed is true for both, played ends as B, and the test compares the text to words of B's name. The test passes if the label was written for B. Under the new lines both ids are collected into a list of two. The assertion fails with "more than one clip played:" followed by both entry names, so whoever reads the failure sees exactly what the tap did.

For the ordinary case nothing changes in outcome. A tap that plays only clip C yields a list holding C, and playedClip returns C as it does today. A tap that plays nothing still fails with "no clip played".

The fix is to stop reducing to one int while reading. I collect every clip found into a List of Integer: each played raw id from each pool, and the source id of each STARTED MediaPlayer. Then I require the list to hold exactly one entry.

The code suggests another approach: keep the single int and only assert that it was not already set before overwriting. That would stop at the first collision and report only two clips. Collecting first and asserting after the one-second idle keeps the same timing as today, and it lets the message list every clip in one go.

Then there is 0. The original comment says resource ids are never 0, so 0 means no player reported a clip. A STARTED MediaPlayer whose source is not a raw resource reports 0. Today that either fails with "no clip played" or is masked by a later field. I keep the spirit. The emptiness check runs first with the old message, then the exactly-one check. Then a final check that the single entry is not 0 fails with "no clip played". So a lone 0 fails with the old text, and a 0 next to a real clip fails as a double.

For the message I need entry names. getResourceEntryName would throw on 0, so a small helper maps 0 to "0" and every other id to its entry name.

One edge case would create false failures under the stricter rule. Two fields could hold the same player object: the board class and PlaceholderSoundboard might both keep a reference, or one class might have an alias field. For a SoundPool this is harmless today, because the first visit clears the record and the second finds nothing. For a MediaPlayer the same STARTED player would be counted twice and trip the new check. I therefore keep an identity set of players already read, built with Collections.newSetFromMap over an IdentityHashMap, and skip a player the second time. Identity matters here, not equals, because the question is whether it is the very same object. This needs imports for Collections, IdentityHashMap and Set.

A second, related gap is whether a reading leaks from one tap into the next. The SoundPool record is cleared after each read. The one-second idle is meant to let a 100 ms MediaPlayer clip reach completion. Nothing exercises this in an order other than layout order, though. So I add a test that taps every board's buttons once to record each clip, then taps them again from last to first and requires the same clip for each button. In the second pass every button but the last follows the one after it rather than the one before it. A reading that kept the previous tap's clip now fails the exactly-one check, or shows up as a mismatch naming the button's text. This assumes each button plays a fixed clip. tapPlays already requires that, since the label must equal words() of what was played.

The parameterized class now runs five checks per board instead of four. The top comment says four and describes playedClip only as finding the player by reflection, so both sentences need updating. The comment in tapPlays should say that a tap which started any other clip fails too. The javadoc and the inline comments in playedClip that describe last-one-wins must change, because that behaviour is exactly what goes away. The clearPlayed comment stays true.

Callers elsewhere use only views(), whose signature and behaviour I leave alone. words() and the save and permission tests keep their assertions. longPressSavesTheClipAsEachType still taps each of its three buttons before saving. It now gets the stricter reading for free, so its byte comparison is made against a clip that was the only one started.

@@ -1,11 +1,12 @@
 /*
- * Runs the same four checks against every soundboard activity, one parameter per class name.
+ * Runs the same five checks against every soundboard activity, one parameter per class name.
  * openBoard builds the activity by name, waits for its Background loader, idles the main looper
  * and collects its buttons in layout order. Tests tap or long-press those buttons and read the
  * results back through Robolectric shadows: which raw clip a SoundPool or MediaPlayer played,
  * which file and MediaStore row a save produced, which default RingtoneManager holds and which
  * toast showed last. playedClip finds the player by reflection over the activity's own fields, so
- * boards holding either kind of player are covered.
+ * boards holding either kind of player are covered, and it fails unless the tap started exactly
+ * one clip.
  */
 package com.garleren.easy.r6ssoundboard;
 
@@ -39,7 +40,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -112,11 +116,29 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertFalse(buttons.isEmpty());
         // Each button's text must read as words() of the clip it played, and the clip name is the
-        // failure message.
+        // failure message; playedClip already fails the tap if it started any other clip as well.
         for (Button button : buttons) {
             button.performClick();
             String clip = activity.getResources().getResourceEntryName(playedClip());
             assertEquals(clip, button.getText().toString(), words(clip));
+        }
+    }
+
+    @Test
+    public void aSecondRoundOfTapsPlaysTheSameClips() throws Exception {
+        assertFalse(buttons.isEmpty());
+        // The first round records each button's clip in layout order.
+        List<Integer> clips = new ArrayList<>();
+        for (Button button : buttons) {
+            button.performClick();
+            clips.add(playedClip());
+        }
+        // The second round taps from the last button to the first, so each tap follows a
+        // different one than before; a reading that kept the previous tap's clip would fail here.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            Button button = buttons.get(i);
+            button.performClick();
+            assertEquals(button.getText().toString(), clips.get(i).intValue(), playedClip());
         }
     }
 
@@ -193,9 +215,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The raw clip that the last tap started, through the board's SoundPool or a MediaPlayer. */
+    /**
+     * The one raw clip that the last tap started, through the board's SoundPool or a MediaPlayer.
+     * Fails when the tap started no clip or more than one, so a reading never picks one clip out
+     * of several.
+     */
     private int playedClip() throws Exception {
-        int played = 0;
+        List<Integer> played = new ArrayList<>();
+        // Each player is read once, even when two fields hold the same one, so a single clip is
+        // never counted twice.
+        Set<Object> players = Collections.newSetFromMap(new IdentityHashMap<>());
         List<Field> fields = new ArrayList<>();
         // Walks up from the board class while the class is in the app package. For buck_pg that
         // covers buck_pg and PlaceholderSoundboard, where the private soundPool lives, and stops
@@ -206,27 +235,39 @@
         for (Field field : fields) {
             field.setAccessible(true);
             Object value = field.get(activity);
-            if (value instanceof SoundPool) {
-                // Tries every raw resource id; if several were played, the last one in R.raw field
-                // order wins, which is why clearPlayed follows.
+            if (value instanceof SoundPool && players.add(value)) {
+                // Tries every raw resource id and keeps each one this pool has played since the
+                // last call, in R.raw field order.
                 for (Field raw : R.raw.class.getFields()) {
                     if (shadowOf((SoundPool) value).wasResourcePlayed(raw.getInt(null))) {
-                        played = raw.getInt(null);
+                        played.add(raw.getInt(null));
                     }
                 }
                 // Clears the record so the next call sees only clips played after this one.
                 shadowOf((SoundPool) value).clearPlayed();
-            } else if (value instanceof MediaPlayer
+            } else if (value instanceof MediaPlayer && players.add(value)
                     && shadowOf((MediaPlayer) value).getState() == ShadowMediaPlayer.State.STARTED) {
                 // A MediaPlayer counts only while STARTED, and its source resource id is the clip.
-                played = shadowOf((MediaPlayer) value).getSourceResId();
+                played.add(shadowOf((MediaPlayer) value).getSourceResId());
             }
         }
         // Lets a 100 ms MediaPlayer clip finish before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Resource ids are never 0, so 0 means no player reported a clip.
-        assertTrue("no clip played", played != 0);
-        return played;
+        assertFalse("no clip played", played.isEmpty());
+        // A tap that started two clips, from one pool or from two players, fails naming them all.
+        assertEquals("more than one clip played: " + clipNames(played), 1, played.size());
+        // Resource ids are never 0, so a 0 means a STARTED player with no raw clip as its source.
+        assertTrue("no clip played", played.get(0) != 0);
+        return played.get(0);
+    }
+
+    /** The entry names of the given raw ids for a failure message, with 0 shown as 0. */
+    private String clipNames(List<Integer> clips) {
+        List<String> names = new ArrayList<>();
+        for (int clip : clips) {
+            names.add(clip == 0 ? "0" : activity.getResources().getResourceEntryName(clip));
+        }
+        return names.toString();
     }
 
     /** Every view of the given type in the tree under root, in layout order. */
